A connection asked for through the app's device delegate before the device service has finished starting is silently lost. The app starts the service asynchronously, so code that runs early, such as the first screen asking to connect to a remembered device or to start a new search, can easily call the delegate before the service has attached. Today that request does nothing, and no connection or search ever starts. The delegate should keep the most recent connect request made while no service is attached and carry it out as soon as the service attaches.

The delegate is the app-wide object that every screen talks to, and it forwards calls to the service's DeviceManager through whatever binder is currently attached. Each forwarding method starts with manager(), which reads the volatile mBinder and returns null when no service has attached. For connectDevice, that null simply skips the call: the method returns, and nobody learns that the request went nowhere.

That would be harmless if no one could call the delegate before the service exists, but the service is started rather than bound. The app calls DeviceCtrlService.startSelf from its own startup, and startService only schedules the creation. The service's onCreate, which builds the manager and attaches the binder, runs later as a message on the main thread. Anything that runs before that message, possibly an activity's onCreate or a background thread started during app startup, finds mBinder null. The same gap opens again while the system re-creates the sticky service after the process has been killed, and between onDestroy's detach and the next start.

Take a concrete case. A screen calls connectDevice(null) during start-up to trigger a fresh search. Under the present lines manager() returns null, the if body is skipped, and when the service's onCreate runs a moment later it attaches a binder whose manager has never been asked to search. No scan starts, so no onScanStart and no scan results ever arrive. With the new lines the same call records a pending request with a null device. When onCreate calls attach(mBinder), attach finds the pending flag, takes the manager from the binder it is given, clears the flag and calls manager.connectDevice(null, true), exactly the call that would have been made had the service already been running.

A second case shows the replacement rule. Two calls arrive before the service attaches: connectDevice(A), then connectDevice(B). Today both are dropped. With the change the second call overwrites the first, so attach replays only connectDevice(B, true). That matches what a running service would end up doing, since a later connect request probably supersedes an earlier one in the manager as well. Replaying both would start a connection to A only to abandon it at once.

The null device needs care. Null is a meaningful argument that asks for a new search, so the pending device cannot double as the "nothing pending" marker. I keep a separate boolean, mHasPendingConnect, next to mPendingConnectDevice. Both are cleared together when the request is replayed.

The harder part is the hand-over between the two threads involved. attach runs on the main thread from onCreate, while connectDevice may be called from any thread. A plain check-then-store in connectDevice would have a window: the caller sees no manager, attach then runs and finds nothing pending, and only after that does the caller store its request, which nobody will ever replay. So the slow path of connectDevice and the whole of attach share one lock, mConnectLock. Inside the lock, connectDevice checks the manager again. If the service attached in the meantime, it sends the request directly; otherwise it stores it. attach does its replay under the same lock, so any request stored before attach took the lock is seen there, and any request that arrives later finds the binder already set.

Ordering is the other trap. If attach published mBinder first and replayed afterwards, a thread on the lock-free fast path could see the new binder, send a newer request, and then have the older pending request replayed on top of it. So attach replays through binder.getDeviceManager() on the binder it was handed, and only then assigns mBinder. Whoever sees a non-null binder on the fast path is therefore guaranteed to come after the replay. The fast path keeps its present behaviour, with no locking at all once the service runs, so the common case costs nothing more than one volatile read, as it does today.

The replay calls manager.connectDevice while holding the lock. That blocks only callers of connectDevice that found no manager, and only for the moment attach takes. The lock is never taken from the notify paths, so callbacks that the manager triggers synchronously, such as onScanResult on the scan thread, do not wait on it. If the binder being attached somehow carried a null manager, the pending request is left in place rather than thrown away. onCreate builds the manager before it attaches, so this is not expected.

I considered queueing sendCommand as well, because its comment openly admits that commands are dropped without notice. Replaying commands makes no sense, though. Right after the service starts no device is connected, so a replayed write would only fail or go nowhere. That path, and its comment, stay as they are. The query methods cannot wait either: isDeviceConnected, getConnectedDeviceByType and getDeviceVersion must answer at once, and their present defaults (false, null, and a two-element array of nulls) are the honest answers while no service runs. I also considered letting the delegate start the service itself when it finds no binder, but the delegate holds no Context. Starting the service would not close the gap anyway, because creation stays asynchronous.

Detaching needs no replay logic. attach(null) takes the lock, skips the replay branch because the binder is null, and clears mBinder. A connectDevice call made after that, for example from a callback that reacts to a disconnect during release, is now kept and not dropped. If the system re-creates the sticky service, that request is carried out by the new instance. If the service was stopped for good, the request waits until the service is next started. That is the same promise made to a request made before the first start.

The request is one-shot. Once attach has replayed it, the flag is cleared, so a later detach and re-attach does not repeat an old connection attempt. Only requests made while no service was attached are replayed.

Several comments become false and are corrected to match. The file header says that delegate calls made after the detach find no manager and do nothing, which is no longer true of connectDevice. The comment in onDestroy says the same about calls during release. The DeviceDelegate javadoc says the calls reach the manager once the service runs, without saying what happens before. The comment in onCreate now also records that building the manager first is what lets attach replay onto it. The connectDevice javadoc now describes the waiting request. mBinder's own comment, set by the service on create and destroy and read by any thread, stays accurate.

A unit test should pin down three things. First, connectDevice(A) then connectDevice(B) before attach leads to exactly one connectDevice(B, true) on the attached manager. Second, connectDevice(null) before attach is replayed with null, not dropped as "nothing pending". Third, a second attach after the replay sends nothing further. The existing fast path also deserves a check: with a binder already attached, connectDevice goes straight to the manager and leaves nothing pending.

@@ -1,9 +1,12 @@
 /*
  * A sticky started service that owns the DeviceManager for its whole life. onCreate builds the
  * manager with the binder and attaches the binder to the app-wide DeviceDelegate. onDestroy
- * detaches it before releasing the manager, and delegate calls made after that find no manager and
- * do nothing. Events flow the other way: DeviceManager calls notifyXxx on the binder, and each
- * call is posted to the main thread and handed to every registered OnDeviceStateCallback. Scan
+ * detaches it before releasing the manager. Delegate calls made while no service is attached find
+ * no manager and do nothing, except connectDevice: the latest connect request is kept and replayed
+ * when the next service attaches, because the service is started asynchronously and callers may
+ * ask for a connection before its onCreate has run. Events flow the other way: DeviceManager calls
+ * notifyXxx on the binder, and each call is posted to the main thread and handed to every
+ * registered OnDeviceStateCallback. Scan
  * results are the exception: they are answered at once on the caller's thread, because the answer
  * is needed to decide on a connection.
  */
@@ -50,7 +53,8 @@
         super.onCreate();
         log("onCreate");
         // The manager exists before the binder is attached, so the delegate never reaches a binder
-        // whose manager is still null.
+        // whose manager is still null, and a connect request made before the service ran is
+        // replayed on this manager during attach.
         mDeviceManager = new DeviceManager(this, mBinder);
         MApp.getDeviceDelegate().attach(mBinder);
     }
@@ -70,7 +74,8 @@
     @Override
     public void onDestroy() {
         log("onDestroy");
-        // Detached first, so delegate calls during release find no manager.
+        // Detached first, so delegate calls during release find no manager; a connect request
+        // made from then on waits for the next service instance to attach.
         MApp.getDeviceDelegate().attach(null);
         mDeviceManager.release();
         super.onDestroy();
@@ -139,8 +144,9 @@
 
     /**
      * The app's side of the service (MApp.getDeviceDelegate()): callbacks registered here hear the
-     * device events on the main thread; the calls reach the service's DeviceManager once the
-     * service runs.
+     * device events on the main thread; the calls reach the service's DeviceManager while the
+     * service runs. Before that, queries answer as if no device were connected and commands are
+     * dropped, while the latest connectDevice request waits and is sent once the service attaches.
      */
     public static class DeviceDelegate {
 
@@ -154,13 +160,39 @@
          * Set by the service on create and destroy, and read by any thread calling the delegate.
          */
         private volatile DeviceCtrlServiceBinder mBinder;
+        /**
+         * Guards the hand-over between a connect request made while no service is attached and the
+         * service attaching, so such a request is either replayed by attach or sent by
+         * connectDevice itself, and never lost in between.
+         */
+        private final Object mConnectLock = new Object();
+        /**
+         * Whether connectDevice was called while no manager was there. The device itself may be
+         * null, which asks for a new search, so the flag and the device are kept apart.
+         */
+        private boolean mHasPendingConnect;
+        private BluetoothDevice mPendingConnectDevice;
 
         interface Event {
             void on(OnDeviceStateCallback callback);
         }
 
         void attach(DeviceCtrlServiceBinder binder) {
-            mBinder = binder;
+            synchronized (mConnectLock) {
+                if (binder != null && mHasPendingConnect) {
+                    DeviceManager manager = binder.getDeviceManager();
+                    // A binder without a manager leaves the request waiting instead of losing it.
+                    if (manager != null) {
+                        BluetoothDevice device = mPendingConnectDevice;
+                        mHasPendingConnect = false;
+                        mPendingConnectDevice = null;
+                        // Replayed before the binder is published, so a connectDevice call that
+                        // already sees the binder always comes after this older request.
+                        manager.connectDevice(device, true);
+                    }
+                }
+                mBinder = binder;
+            }
         }
 
         void post(Event event) {
@@ -220,12 +252,25 @@
         }
 
         /**
-         * Connects the given device, or searches again when it is null.
+         * Connects the given device, or searches again when it is null. While no service is
+         * attached the request is kept, a later request replacing an earlier one, and it is sent
+         * once the service attaches.
          */
         public void connectDevice(BluetoothDevice device) {
             DeviceManager manager = manager();
             if (manager != null) {
                 manager.connectDevice(device, true);
+                return;
+            }
+            synchronized (mConnectLock) {
+                // Checked again under the lock: the service may have attached in the meantime.
+                manager = manager();
+                if (manager != null) {
+                    manager.connectDevice(device, true);
+                } else {
+                    mHasPendingConnect = true;
+                    mPendingConnectDevice = device;
+                }
             }
         }
     }
